The scanner overlay always shows the same prompt under the frame. A screen that scans for another purpose, such as joining a group, cannot tell the user what to point at. A prompt wider than the view also runs off both sides.

Let the host screen choose the prompt at any time through `setFixHint`. An empty string should hide the prompt, and null should bring the standard one back. A prompt too wide for the view should continue on further centred lines, preferably breaking at spaces. Screens that set nothing and whose prompt already fits must look as they do now.

The prompt lives in `mFixHint`, a private string, and `drawFixHint` paints it with a single `drawText` call. The x position is the frame's centre minus half the measured width, and the baseline is the frame's bottom plus one font height plus `testLineSpace`. Nothing there compares the measured width with the view. The host can tell the view about the account through `setAccountLand`, but has no similar way to supply wording. These two gaps belong together: once a caller can pass any text, a long one becomes an ordinary case.

The overflow is easy to see with numbers. Take a view 1080 pixels wide with a frame centred at 540. A prompt measuring 1400 pixels starts at 540 - 700 = -160 and ends at 1240, so 160 pixels are lost on each side. A prompt measuring 200 starts at 440 and is fine. A long translation of the standard prompt could probably hit the same limit, so the wrapping should apply to every prompt and not just to replaced ones.

For the setter, I want three distinct outcomes. Ordinary text replaces the prompt, an empty string hides it, and null loads `R.string.qr_barcode_prompt` again. Giving null that meaning spares the host from knowing which resource the view uses by default. The setter ends in `postInvalidate`, so a new prompt appears without the caller asking for a redraw, and the call does not have to come from the UI thread. Because of that, `drawFixHint` copies the field into a local before looping, so one draw never mixes two strings.

For the wrapping, `StaticLayout` is the obvious platform alternative. It wants a `TextPaint`, and it positions text by the top of a box, whereas this method works from a baseline. Switching would risk moving the existing prompt by a few pixels. `Paint.breakText` works with the paint already here and lets me keep the same x and baseline expressions. With a frame bottom of 900, a font height of 20 and a spacing of 12, the first baseline is 932, as it is today, and a second line lands at 964.

The width limit needs some care. Lines are centred on the frame, not on the view, so the nearer side decides: twice the smaller of the centre's distances to the left and right edges. For a centre at 540 in 1080 that is the full 1080. For a centre at 400 it is 800, since anything wider would cross the left edge. I leave out any extra side margin on purpose, because a margin would start wrapping prompts that fit today. The 200-pixel prompt therefore still gives one line at x = 440.

Breaking should prefer spaces, but must not depend on them, since Chinese text often has none. If "Point the camera at the code" has room only up to "Point the cam", the last space is at index 9, so the first line is "Point the" and the next begins at "camera". With no usable space, the line ends where the width runs out. Each piece is trimmed, so the space at the break does not shift the centring.

Two edge cases matter for the loop. If the available width is zero or negative, `breakText` may return 0, which would never advance, so I take at least one character per line. An empty string skips the loop and draws nothing. I do not treat newline characters as breaks, and I do not limit the number of lines, so a very long prompt can still run past the bottom of the view.

The existing host screen never sets a prompt, so it keeps the standard text. Tests should pin down a fitting prompt drawn once at the old coordinates, an overlong one split at a space with baselines one line height apart, a spaceless one split by width, an empty one drawing no text, and null restoring the standard wording. The comments that describe the prompt as fixed also have to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR-scanner overlay on top of the camera preview, using the framing rectangle supplied by
- * CameraManager. The overlay is a dimmed mask around the frame, corner brackets and a fixed prompt
+ * CameraManager. The overlay is a dimmed mask around the frame, corner brackets and a prompt
+ * (the standard one unless setFixHint replaces it)
  * below the frame. On top of that it draws one of three things: an animated scan bar, a "not
  * found, touch to rescan" message, or a network-error message. onDraw draws nothing until
  * setCameraManager has supplied a manager whose framing rects are non-null. The bar animates
@@ -61,6 +62,7 @@
     // 扫描动画画笔
     private Paint mScannerBarPaint;
     // 固定文字提示
+    // Starts as the standard prompt. setFixHint replaces it, and an empty string draws nothing.
     private String mFixHint;
 
     /**
@@ -150,6 +152,15 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Replaces the prompt below the frame and requests a redraw. An empty string hides the prompt,
+     * and null restores the standard one.
+     */
+    public void setFixHint(String fixHint) {
+        this.mFixHint = fixHint == null ? getContext().getString(R.string.qr_barcode_prompt) : fixHint;
+        postInvalidate();
     }
 
     public void setAccountLand(boolean accountLand) {
@@ -244,10 +255,37 @@
     private void drawFixHint(Rect drawRect, Canvas canvas) {
         mFixHintPaint.setColor(mFixHintColor);
         mFixHintPaint.setTextSize(textSize14);
-        // The baseline sits below the frame's bottom edge by one font height plus the line
-        // spacing, so the prompt appears just under the frame.
-        canvas.drawText(mFixHint, drawRect.centerX() - mFixHintPaint.measureText(mFixHint) / 2, drawRect.bottom +
-                getFontHeight(mFixHintPaint) + testLineSpace, mFixHintPaint);
+        String hint = mFixHint;
+        int lineHeight = getFontHeight(mFixHintPaint) + testLineSpace;
+        // Lines are centered on the frame, so the nearer side of the view limits their width.
+        float maxWidth = 2f * Math.min(drawRect.centerX(), getWidth() - drawRect.centerX());
+        // The first baseline sits below the frame's bottom edge by one font height plus the line
+        // spacing, so the prompt appears just under the frame. Further lines follow at that step.
+        int baseline = drawRect.bottom + lineHeight;
+        int start = 0;
+        while (start < hint.length()) {
+            int end = findLineEnd(hint, start, maxWidth);
+            String line = hint.substring(start, end).trim();
+            canvas.drawText(line, drawRect.centerX() - mFixHintPaint.measureText(line) / 2, baseline,
+                    mFixHintPaint);
+            baseline += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the prompt line that begins at start. Breaks after the last space
+     * that fits, or wherever the width runs out when there is none.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int count = mFixHintPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        // Always take at least one character, so that the caller's loop advances.
+        int end = start + Math.max(1, count);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space + 1 : end;
     }
 
     /**
